When a patient's blood group, medical history or surgical history has been left unfilled, the medical profile screen can show the word "null" or an empty space. The existing "Not Added" and "No History" wording appears only if the server omits the field altogether. A doctor should see that wording whenever nothing is recorded, because "null" or a blank looks like a fault or a real entry.

The profile handler reads three fields from the first data object with the two-argument form of `optString`, giving "Not Added" for the blood group and "No History" for the two histories. That fallback covers one case only: the key is missing. A backend that returns a record with unfilled columns more probably sends the key with a JSON null or an empty string, and neither of those triggers the fallback. The result goes straight into `setText`, so whatever `optString` returns is what the doctor reads.

Two inputs show the gap. With `{"patientBloodGroup": null}`, Android's `optString` finds a value, the JSON null marker, and converts it to text, so `tvBloodGroup2` shows "null". With `{"patientMedicalHistory": ""}` the value is a valid empty string, so `tvMedicalHistory2` shows nothing. Once a field counts as unrecorded when it is absent, null or blank, the first gives "Not Added" and the second gives "No History". A stored value such as "B+" still comes out as "B+".

The rule is the same for all three fields and takes two checks, so I want it in one small private method, `getProfileText`, that receives the object, the key and the fallback. Repeating the conditions inline three times would bury the wording that differs between the fields. Comparing the returned text with "null" would be shorter, but it confuses a JSON null with a string that happens to contain those letters. `isNull` asks the right question and is also true for a missing key, so the behaviour that works today is covered by the same check. Only then do I read the string and test whether anything remains after trimming.

Trimming is for the decision only. If a history has leading spaces or line breaks around real text, I return it exactly as received, since tidying a medical note is not this screen's business. A value made only of spaces does become the fallback, because on screen it cannot be told apart from an empty one. The case where `obj` itself is null stays outside this: the block is skipped and the text views keep their layout values, as the comment there says. The comment about the fallback applying only to an absent key becomes false, so it has to be reworded along with the calls.

A test should feed the profile reply with each field absent, null, empty and whitespace-only and expect the matching fallback, then with an ordinary value and one with surrounding spaces and expect both untouched. The null case needs to run against Android's own `org.json` classes, since other implementations of `optString` may already return the fallback for null and would hide the fault. The existing record test waits for `mainLayout` to become visible and uses the three view links; none of that depends on how these strings are chosen, so it should carry on as it is.

@@ -605,11 +605,11 @@
                     // values while the lists are still requested.
                     if (obj != null){
 
-                        // The fallback texts apply only when the key is absent from the first data
-                        // object.
-                        String bloodGroup = obj.optString("patientBloodGroup", "Not Added");
-                        String medicalHistory = obj.optString("patientMedicalHistory", "No History");
-                        String surgicalHistory = obj.optString("patientSurgicalHistory", "No History");
+                        // The fallback texts apply whenever the first data object holds nothing to
+                        // show for the key: absent, null or blank.
+                        String bloodGroup = getProfileText(obj, "patientBloodGroup", "Not Added");
+                        String medicalHistory = getProfileText(obj, "patientMedicalHistory", "No History");
+                        String surgicalHistory = getProfileText(obj, "patientSurgicalHistory", "No History");
 
                         tvBloodGroup2.setText(bloodGroup);
                         tvMedicalHistory2.setText(medicalHistory);
@@ -645,6 +645,24 @@
     }
 
     /**
+     * Returns the text to show for one profile field, or the fallback when the field is absent,
+     * null or blank. A recorded value is returned exactly as the server sent it.
+     */
+    private String getProfileText(JSONObject profile, String key, String fallback){
+
+        // optString would turn a JSON null into the text "null", so null is ruled out first;
+        // isNull is also true for a missing key.
+        if (profile.isNull(key))
+            return fallback;
+
+        String value = profile.optString(key);
+        if (value.trim().isEmpty())
+            return fallback;
+
+        return value;
+    }
+
+    /**
      * Opens AllergiesFragment for the same patient via the host activity's startFragment, tagged
      * "AllergiesFragment".
      */
